On the change-password screen, pressing Done on the keyboard in the confirm field while any of the three passwords is still invalid hides the keyboard and then does nothing. No message appears, so the user cannot tell that the request was refused or which field is at fault. A refused attempt should put the user in the first invalid field, checked in the order old, new, confirm, and show the matching length message as an error. That message should give way to the normal tip once the text changes. Nothing may be sent while a field is invalid.

The confirm branch of onClick clears focus from the three fields and then asks isFieldFilled about each of them. If all three pass, it compares new and confirm and either shows the inequality text or calls setPassword. If any of them fails, the condition is false, there is no else, and the method ends. The comment there even says so: the click does nothing and shows no message.

At first sight that looks unreachable, because setConfirmEnabled only enables the button when old, new and confirm are all valid. A finger on a disabled button never produces a click. But onEditorAction calls btnConfirm.performClick() directly, and on Android performClick does not look at the enabled state. So the Done key is the route by which invalid input really arrives in this branch.

Take old "abc123", new "abc124" and confirm "abc12". The confirm value has five characters, and the check probably refuses it, since the tip speaks of a minimum of 6. Under the present lines the keyboard hides, the focus is cleared, the third isFieldFilled call returns false, and that is all. The error line gets nothing from the click, and the user is left looking at a greyed button with no hint of what to fix.

With the new lines the same input goes through showFirstInvalidField. Old and new pass, confirm fails, so confirm takes the focus and the tip text with 6 filled in appears through ErrorTextViews.showErrorText. The method returns true and onClick returns before the comparison, so nothing is sent. If instead the old field is empty and the other two are fine, the loop stops at the old field and the focus lands there.

One alternative is to make onEditorAction check btnConfirm.isEnabled() and skip the click. That would only move the silence to another place, since the user would still press Done and see nothing. Another is to add a bare else with a message. The error line is shared by three fields, though, so a message about length without any pointer to the field leaves the user guessing. Moving the focus answers that without needing a new text, and I have no new translated key to rely on anyway.

Order matters inside the helper. onEditFocusChanged puts the six-digit tip back whenever a field gains focus, and requestFocus triggers that listener synchronously. If I showed the error first and then moved the focus, the tip would overwrite it at once. So the focus moves first and the message follows. Because clearFocusAll has already run in the click branch, the focus gain normally happens even when the failing field is the one the user was typing in.

Leaving the focus in the field has a side effect I need to handle. Today the way back to the tip is a focus gain, and a field that already has focus does not gain it again when tapped. The error could therefore stay on screen while the user is already correcting the value. I keep a small boolean, invalidFieldShown, that is set together with the message, and setConfirmEnabled restores the tip when it finds it set. That method is the right hook because the combineLatest stream over the three text changes calls it on every emission.

The stream is subscribed before limitLengthWithStatus is applied to the fields. If that helper also listens to text changes, which its name and arguments suggest, its listener is registered later and runs after mine, so a length warning it writes would win over the restored tip. That is the order I want. The first emission on subscribe finds the flag false and only sets the button state, as it does now.

The flag also has to drop when the tip comes back through a focus gain, for example when the user moves to another field. Both paths therefore go through restoreTip, which resets the flag and calls setSixDigitTip on the same view. Otherwise a stale flag would cause one needless reset on the next keystroke.

For the message itself there are two cases with existing texts. The fields are limited to 32 characters, so an over-long value is probably not reachable by typing, but the over-length text already exists and telling someone with 33 characters about a minimum of 6 would be wrong. So a field longer than MAX_PASSWORD_LENGTH gets the over-length text, and every other invalid value gets the minimum tip. Exactly 32 characters is not over-long, which matches the limit passed to the helper. If isValidPassword also refuses some characters, the tip would be the nearest text available; whether it does has to be checked.

Both texts are built in setupListeners today: the tip by replacing [integer] with 6, the other from its language key repeated three times. I need them again when a submission is refused, so they move into getMinLengthTip and getTooLongText, and setupListeners takes them from there. The arguments that reach limitLengthWithStatus keep the same values and order. Fetching the texts again at click time also means the error uses whatever language is current then.

The mismatch path keeps its behaviour. With three valid values, say new "abc123" and confirm "abc124", the loop finds nothing, the strings differ, and the inequality text is shown as before. I do not set the flag or move the focus there: the fields have been cleared of focus, so the next tap on one brings the tip back. A matching pair still reaches setPassword with the same two strings and a ChangePasswordCallback.

isFieldFilled stays the only judge, so the click and the button keep using the same check. It tolerates a null field, while the new helper calls requestFocus on whatever fails. That is safe because setupListeners already calls methods on all three bound fields with no guard. Outside this class, the generated binding calls onClick with the view and ChangePasswordCallback holds the activity; neither signature nor type changes, so both are untouched.

A test should drive the Done action with each field invalid in turn and with all of them invalid, and check that setPassword is not called, that the first failing field has the focus, and that the error line holds the error and not the plain tip, since that pins the order of focus and message. It should then change one character and expect the tip back. Two valid but different values must still give the inequality text, and three valid values with new equal to confirm must still send exactly one request.

@@ -103,6 +103,16 @@
     TextView tvError;
 
     /**
+     * Longest password a field accepts.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 32;
+
+    /**
+     * True while tvError explains why a confirm attempt was refused for an invalid field.
+     */
+    private boolean invalidFieldShown;
+
+    /**
      * One shared listener serves all three password fields.
      */
     private View.OnFocusChangeListener focusListener = (view, hasFocus) -> {
@@ -158,7 +168,7 @@
             ((ClearEditText) view).onFocusChange(view, hasFocus);
         }
         if (hasFocus) {
-            setSixDigitTip(tvError);
+            restoreTip();
         }
     }
 
@@ -177,8 +187,20 @@
         return Boolean.valueOf(oldValid && newValid && confirmValid);
     }
 
+    /**
+     * Runs on every text change. An invalid-field message is about the text it was shown for, so
+     * it gives way to the tip as soon as any field changes.
+     */
     private void setConfirmEnabled(Boolean bool) {
+        if (invalidFieldShown) {
+            restoreTip();
+        }
         btnConfirm.setEnabled(bool.booleanValue());
+    }
+
+    private void restoreTip() {
+        invalidFieldShown = false;
+        setSixDigitTip(tvError);
     }
 
     /**
@@ -191,6 +213,7 @@
             return false;
         }
         KeyboardUtils.hideKeyboard(this);
+        // performClick ignores the disabled state, so this can reach onClick with invalid fields.
         btnConfirm.performClick();
         return true;
     }
@@ -221,21 +244,22 @@
     void onClick(final View view) {
         if (view.getId() == R.id.btn_confirm) {
             InputViewUtils.clearFocusAll(editOldPassword, editNewPassword, editConfirmPassword);
-            // If any field fails the check, the click does nothing and shows no message. Otherwise
-            // new and confirm are compared exactly; "abc123" against "abc124" shows the inequality
+            // The first field that fails the check is pointed out and nothing is sent.
+            if (showFirstInvalidField()) {
+                return;
+            }
+            // New and confirm are compared exactly; "abc123" against "abc124" shows the inequality
             // text and sends nothing.
-            if (isFieldFilled(editOldPassword) && isFieldFilled(editNewPassword) && isFieldFilled(editConfirmPassword)) {
-                Editable text = editNewPassword.getText();
-                Objects.requireNonNull(text);
-                String newPassword = text.toString();
-                Editable confirmText = editConfirmPassword.getText();
-                Objects.requireNonNull(confirmText);
-                if (!newPassword.equals(confirmText.toString())) {
-                    ErrorTextViews.showErrorText(tvError, getLanguageString("changePassword_validate_password_inequality"));
-                } else {
-                    // accountPresenter is created in doBusiness and must exist before the first click.
-                    accountPresenter.setPassword(editOldPassword.getText().toString(), editNewPassword.getText().toString(), new ChangePasswordCallback(this));
-                }
+            Editable text = editNewPassword.getText();
+            Objects.requireNonNull(text);
+            String newPassword = text.toString();
+            Editable confirmText = editConfirmPassword.getText();
+            Objects.requireNonNull(confirmText);
+            if (!newPassword.equals(confirmText.toString())) {
+                ErrorTextViews.showErrorText(tvError, getLanguageString("changePassword_validate_password_inequality"));
+            } else {
+                // accountPresenter is created in doBusiness and must exist before the first click.
+                accountPresenter.setPassword(editOldPassword.getText().toString(), editNewPassword.getText().toString(), new ChangePasswordCallback(this));
             }
         } else if (view.getId() == R.id.chk_alter_password_eye1) {
             // Each eye checkbox re-applies its helper to the field beside it.
@@ -253,6 +277,42 @@
     }
 
     /**
+     * Looks for an invalid field in the order old, new, confirm and points out the first one.
+     * Returns false when all three are valid.
+     */
+    private boolean showFirstInvalidField() {
+        for (EditText field : new EditText[]{editOldPassword, editNewPassword, editConfirmPassword}) {
+            if (!isFieldFilled(field)) {
+                showInvalidField(field);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves focus to the field and shows the matching length message as an error.
+     */
+    private void showInvalidField(EditText field) {
+        // Focus comes first, because gaining it puts the tip back on the error line.
+        field.requestFocus();
+        boolean overLength = field.length() > MAX_PASSWORD_LENGTH;
+        ErrorTextViews.showErrorText(tvError, overLength ? getTooLongText() : getMinLengthTip());
+        invalidFieldShown = true;
+    }
+
+    /**
+     * The tip text has its [integer] placeholder replaced by 6, giving the six-digit minimum.
+     */
+    private String getMinLengthTip() {
+        return LanguageHelper.getString("lang_211110_140928_560t").replace("[integer]", "6");
+    }
+
+    private String getTooLongText() {
+        return getLanguageString("dRetrivePassword_validate_password_length_more_than_32");
+    }
+
+    /**
      * A null field counts as not filled. Otherwise the field counts as filled only when its text
      * passes the same password check used for enabling the button.
      */
@@ -273,14 +333,13 @@
         subscription = Observable.combineLatest(RxTextView.textChanges(editOldPassword), RxTextView.textChanges(editNewPassword), RxTextView.textChanges(editConfirmPassword), (oldPassword, newPassword, confirmPassword) -> {
             return validateInputs(oldPassword, newPassword, confirmPassword);
         }).subscribe(this::setConfirmEnabled);
-        // The tip text has its [integer] placeholder replaced by 6, giving the six-digit minimum
-        // shown under the fields.
-        String replace = LanguageHelper.getString("lang_211110_140928_560t").replace("[integer]", "6");
+        String tip = getMinLengthTip();
+        String tooLong = getTooLongText();
         // Each field is limited to 32 characters. The over-length message and the tip are passed
         // to the helper with the shared error line.
-        InputViewUtils.limitLengthWithStatus(editOldPassword, 32, tvError, getLanguageString("dRetrivePassword_validate_password_length_more_than_32"), replace);
-        InputViewUtils.limitLengthWithStatus(editNewPassword, 32, tvError, getLanguageString("dRetrivePassword_validate_password_length_more_than_32"), replace);
-        InputViewUtils.limitLengthWithStatus(editConfirmPassword, 32, tvError, getLanguageString("dRetrivePassword_validate_password_length_more_than_32"), replace);
+        InputViewUtils.limitLengthWithStatus(editOldPassword, MAX_PASSWORD_LENGTH, tvError, tooLong, tip);
+        InputViewUtils.limitLengthWithStatus(editNewPassword, MAX_PASSWORD_LENGTH, tvError, tooLong, tip);
+        InputViewUtils.limitLengthWithStatus(editConfirmPassword, MAX_PASSWORD_LENGTH, tvError, tooLong, tip);
         editConfirmPassword.setOnEditorActionListener(this::onEditorAction);
         editOldPassword.setOnFocusChangeListener(focusListener);
         editNewPassword.setOnFocusChangeListener(focusListener);
